The radio drama row in search results shows its title as plain text, so nothing tells the reader why that drama matched what they typed. A screen that shows these rows should be able to choose a colour in which the search word stands out in the title. Every occurrence should be marked, whatever its letter case, and spaces around the typed word should not matter. The choice should also take effect on a row that already shows a drama, and be reversible. Screens that choose nothing, and hosts that are not the search page, must keep today's plain title.

Binding a drama calls titleView.setText(radioDrama.getTitle()), and that is all that happens to the title. The row belongs to a search result, yet it gives no hint of which part of the title answers the query. On a page of similar titles the reader has to scan each one for the word they typed.

What makes this cheap to fix is that the row already knows the word. The constructor context is stored, and the click report casts it to SearchView and calls getSearchWord() to fill search_word. So the information reaches this class already and is used only for analytics. The need is to use the same word when the title is drawn, without asking the caller to pass it in with each item.

I make it an opt-in setting and not new default behaviour. The presenter that builds these rows creates them from parent.getContext() and then only calls setData, so a default highlight would change a screen that never asked for it, in a colour I would have to pick on its behalf. A setter that takes a colour leaves both the decision and the shade with the screen. The field starts at 0, which I treat as off. Fully transparent text is no useful highlight, so no real choice is lost by reserving that value.

The setter takes a colour value, not a resource id. This class also has id-based colour setters, so passing R.color.something by mistake is an easy slip, and it would compile and draw a nonsense colour. I annotate the parameter with ColorInt so that the tooling can catch it, and say the same in the comment. The cost is that a host which switches skins has to call the setter again with the new shade. I accept that, since resolving skinned colours inside the row would probably mean relying on more of the skin library than this feature justifies.

Rows are probably recycled and configured in varying order, so the setter must not depend on being called before setData. I keep the plain title from the last bind in a field and, when the colour changes, build the displayed text again from it. Rebuilding from the plain title matters: if I read the text back from titleView, an old colour could still be on it, and setting 0 would not reliably clear it. If nothing is bound yet, or the drama has no title, the setter only stores the colour.

For matching I want case to be ignored, because someone typing in lower case still expects a capitalised title to light up. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the original title and a span could land wrongly or run past the end. String.regionMatches with ignoreCase compares in place, so every offset I get is an offset in the real title.

All occurrences are marked, not just the first. After a match the scan continues behind it, so spans never overlap; otherwise it moves on by one character. Each match needs its own ForegroundColorSpan, because setting the same span object a second time on one SpannableString moves it instead of adding another. The loop runs only while the remaining text is at least as long as the word, so a word longer than the title simply yields no marks.

Take the title "Night Train to Nightfall" and the search word "night". Today the row shows that string in a single colour. With a highlight colour set, characters 0 to 5 and 15 to 20 carry the colour, and the characters are otherwise the same. With the title "aaa" and the word "aa", only 0 to 2 is marked, since the scan resumes at 2 and too little text is left. If no colour is chosen, both titles go to setText exactly as getTitle() returns them, as they do now.

The typed word may have stray spaces around it, and "night " would then miss "Nightfall", so I trim it for matching. A word made only of spaces becomes empty and must stop there, because an empty word matches everywhere and the scan would never advance. The analytics value is a different matter: search_word keeps the word exactly as getSearchWord() returns it, because trimming it would alter what is reported. I do move that read into one small helper used by both places, so there is a single spot that knows how to get the word from the context. Inside the existing instanceof check it returns the same value as the direct cast.

If the context is not a SearchView, the helper returns null and the title stays plain. That covers embedding the row in some other page, and also a context that merely wraps the search page. Unwrapping contexts would be possible, but the click report applies the same plain check, and having the highlight and the report disagree about whether the host is a search page would be more confusing than a missing colour. The comment on the stored context currently says it is kept for reportClickEvent alone, which stops being true, so it has to mention the new reader.

One limit is worth stating. The word is read when the title is drawn, not observed afterwards. If the host changes its search word without binding the row again, the old marks stay until the next setData or the next call to the setter. New results normally mean new binds, so I consider this sufficient. A query of several words is also matched as one piece, and I leave splitting it out because how the search itself treats such queries still has to be checked.

Tests should pin the default first: bind without choosing a colour and check that the title text carries no ForegroundColorSpan. Then, with a SearchView host, they should check the span ranges for the two-match title above, the "aaa" case, a word with surrounding spaces, and a word of spaces only. Two more cases cover order: choosing a colour after setData marks the bound title, and setting 0 afterwards removes the marks. A last one binds in a host that is not a SearchView with a colour set and expects a plain title.

@@ -8,7 +8,10 @@
 package com.solrino.collect.search.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import searchpage.SearchView;
@@ -44,7 +48,8 @@
 public class SearchModuleRadioView extends RelativeLayout implements SkinSupportable {
 
     /**
-     * The constructor context, kept so reportClickEvent can check whether it is a SearchView.
+     * The constructor context, kept so reportClickEvent and currentSearchWord can check whether it
+     * is a SearchView.
      */
     private Context context;
     private ImageOptions imageOptions;
@@ -61,6 +66,15 @@
     private int moduleType;
     private int bizType;
     private int categoryId;
+
+    /**
+     * The colour that marks the search word in the title, or 0 to leave the title plain.
+     */
+    private int titleHighlightColor;
+    /**
+     * The title of the last bound drama without marks, kept so a new colour can be applied to it.
+     */
+    private CharSequence plainTitle;
 
     @Override
     public void applySkin() {
@@ -156,7 +170,8 @@
             ImageLoader2.getInstance().load(coverImage, coverPic, ImageOptions.create()
                     .size(110, 110)
                     .placeholder(R.drawable.bg_placeholder_94_53));
-            titleView.setText(radioDrama.getTitle());
+            plainTitle = radioDrama.getTitle();
+            titleView.setText(highlightSearchWord(plainTitle));
             // The listener captures this bind's drama, so a later bind replaces both the listener
             // and its target.
             setOnClickListener(new ViewClickListener() {
@@ -178,7 +193,7 @@
         // are still attached.
         HashMap<String, String> params = new HashMap<>(7);
         if (this.context instanceof SearchView) {
-            params.put("search_word", ((SearchView) this.context).getSearchWord());
+            params.put("search_word", currentSearchWord());
             params.put("search_type", ((SearchView) this.context).getSearchType());
             params.put("biz_type", String.valueOf(bizType));
             params.put("content_id", String.valueOf(drama.getRadioDramaId()));
@@ -211,6 +226,60 @@
                 .report();
     }
 
+    /**
+     * Marks every occurrence of the search word in the title with the given colour. This is a
+     * colour value, not a resource id; 0 turns the marks off. A title that is already shown is
+     * updated at once. Without a SearchView as context the title stays plain.
+     */
+    public void setTitleHighlightColor(@ColorInt int color) {
+        titleHighlightColor = color;
+        if (plainTitle != null) {
+            titleView.setText(highlightSearchWord(plainTitle));
+        }
+    }
+
+    /**
+     * Returns the title with the search word marked, or the title itself when there is nothing to
+     * look for.
+     */
+    private CharSequence highlightSearchWord(CharSequence title) {
+        if (titleHighlightColor == 0 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String searchWord = currentSearchWord();
+        // An empty word would match everywhere, so a word of spaces only counts as no word.
+        String word = searchWord == null ? "" : searchWord.trim();
+        if (word.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString marked = new SpannableString(title);
+        int start = 0;
+        while (start <= text.length() - word.length()) {
+            // regionMatches ignores case in place, so the offsets always fit the original title.
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                // Each match needs a span of its own; setting one span twice would move it.
+                marked.setSpan(new ForegroundColorSpan(titleHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The search word of the host exactly as it gives it, or null when it is not a SearchView.
+     */
+    private String currentSearchWord() {
+        if (this.context instanceof SearchView) {
+            return ((SearchView) this.context).getSearchWord();
+        }
+        return null;
+    }
+
     public void setType(int type) {
         viewType = type;
     }
